When someone in the live TV screens moves from one category to another, or from one day or channel to another, the presenter keeps following everything chosen before. A late channel list or error from the earlier category can still reach the view and replace what belongs to the current one, and choosing the same category twice makes every update arrive twice. Add proper switching: the view should hear only from the category chosen last and from the programme list chosen last, each on its own. A single selection should behave exactly as it does today.

Each call to `getLiveTvChannels` registers two observers on the fragment, one on `getItemPagedList()` and one on `getInitialState()`, and nothing ever takes them off again. `getDailyProgramList` does the same with one observer per call. Since they are all bound to the fragment's lifecycle, they stay until the fragment is destroyed. The presenter therefore has no notion of a current selection: asking for something new only adds to what is already being followed.

That matters because the view is not told where a result comes from. `onGetListSuccess` receives the list and `onGetListError` receives an empty string, with no category id in either call. The live TV fragments pass themselves as both the view and the fragment, so the view and the accumulated observers live equally long. The fragment probably just shows whatever arrives last, which is right only if the last arrival belongs to the last selection.

Take `getLiveTvChannels("news")` followed by `getLiveTvChannels("sports")`. At present four observers are active, and if the news list emits after the sports one, the view gets news while sports is selected. With the new lines the two news observers are detached before the sports ones are attached, so a late news emission reaches nobody. Now take `"news"` twice: the view model is keyed by category, so both calls observe the same instance, and one new paged list currently produces two `onGetListSuccess` calls. Afterwards it produces one. The second call still attaches fresh observers, so it still gets the current value redelivered, and anyone using a repeated call to redraw keeps that.

The obvious tool is `removeObservers(fragment)` on the old `LiveData`, but it would also drop observers that other code in the same fragment may have put on a shared view model. I prefer to remove exactly the observers this presenter added. Comparing ids and ignoring stale results inside the callbacks is another route, but it leaves the old observers registered and does not by itself cure the duplicates for a repeated category. So I keep a list of small detach actions, filled by a generic helper; the generic parameter also lets the element type of the paged list be inferred instead of spelled out in a field.

Channels and programmes get separate lists, because choosing a day should not silence the channel list. In the helper the detach action is stored before `observe` is called: if the fragment is already started and the data holds a value, `observe` can deliver at once, and the view might respond with another selection that needs to find that action. One narrow gap remains: if the view picks another category from inside that immediate success callback, the outer call still goes on to attach the old category's initial state. I accept that, as a success handler probably does not change category. Detaching an observer the lifecycle has already dropped is harmless.

For programmes I detach before calling `getProgramList`, so that if it hands back the same `LiveData` for every day, an immediate value does not go to the old observer as well. Whether it does return one shared object still has to be checked in the view model. If it does, a slow answer for an earlier day could still arrive through it, and that would need solving there; what the presenter can guarantee is that it no longer follows the earlier registration. The class description also has to say that only the latest selections are followed.

A test should select two categories, emit on the first and expect no view call, then emit on the second and expect one. It should also select one category twice and expect a single callback per emission, check that an initial state emission from an abandoned category produces no error, and confirm that requesting programmes leaves the channel observers in place. A first selection on its own should still deliver lists, programmes and empty-message errors as it does now.

@@ -1,6 +1,7 @@
 /*
  * Loads live TV data through ViewModels scoped to the given fragment and forwards each emission to
- * the view. Channel lists come from a paged view model created by a factory for the category id;
+ * the view, following only the category and the daily programme list selected last. Channel lists
+ * come from a paged view model created by a factory for the category id;
  * daily programmes come from a programme list view model shared within the fragment.
  */
 package com.cyneria.iq.mobil.provider.view.home.activity.livetv;
@@ -16,11 +17,18 @@
 import com.cyneria.iq.mobil.provider.view.home.activity.livetv.paging.channels.LiveTvChannelsViewModelFactory;
 import com.cyneria.iq.models.TvGuideModel;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class LiveTvChannelsPresenterImpl implements LiveTvChannelsContract.Presenter {
 
 
     private LiveTvChannelsContract.View view;
     private Fragment fragment;
+
+    // Actions that stop following the category and the daily programme list selected last.
+    private final List<Runnable> channelDetachers = new ArrayList<>();
+    private final List<Runnable> programDetachers = new ArrayList<>();
 
     public LiveTvChannelsPresenterImpl(LiveTvChannelsContract.View view, Fragment fragment) {
         this.view = view;
@@ -34,19 +42,26 @@
         // fragment, so a later call for the same category gets the same instance back.
         LiveTvChannelsViewModel viewModel = ViewModelProviders.of(fragment, new LiveTvChannelsViewModelFactory(categoryId, null))
                 .get(categoryId, LiveTvChannelsViewModel.class);
-        viewModel.getItemPagedList().observe(fragment, liveChannelsObjects -> view.onGetListSuccess(liveChannelsObjects));
+
+        // The view is not told which category a result belongs to, so only the category selected
+        // last may report to it.
+        detachAll(channelDetachers);
+        follow(channelDetachers, viewModel.getItemPagedList(), liveChannelsObjects -> view.onGetListSuccess(liveChannelsObjects));
 
         // Any emission of the initial state, whatever its value, is reported to the view as an
         // error with an empty message.
-        viewModel.getInitialState().observe(fragment, integer -> view.onGetListError(""));
+        follow(channelDetachers, viewModel.getInitialState(), integer -> view.onGetListError(""));
     }
 
     @Override
     public void getDailyProgramList(String channelId, String day) {
 
+        // Detached before the new list is requested, so the previous observer cannot receive it too.
+        detachAll(programDetachers);
+
         LiveData<TvGuideModel> programListViewModel = ViewModelProviders.of(fragment).get(ProgramListViewModel.class).getProgramList(channelId, day);
 
-        programListViewModel.observe(fragment, new Observer<TvGuideModel>() {
+        follow(programDetachers, programListViewModel, new Observer<TvGuideModel>() {
             @Override
             public void onChanged(@Nullable TvGuideModel programs) {
                 // Null emissions are ignored; a non-empty programme list goes to onGetListSuccess,
@@ -61,4 +76,21 @@
             }
         });
     }
+
+    /**
+     * Observes the source within the fragment and records in detachers how to stop doing so.
+     */
+    private <T> void follow(List<Runnable> detachers, LiveData<T> source, Observer<T> observer) {
+        // Recorded first, because observe() may deliver a value at once and the view may react to
+        // it with a new selection.
+        detachers.add(() -> source.removeObserver(observer));
+        source.observe(fragment, observer);
+    }
+
+    private void detachAll(List<Runnable> detachers) {
+        for (Runnable detacher : detachers) {
+            detacher.run();
+        }
+        detachers.clear();
+    }
 }
